Addresses with more than three comma-separated parts, such as "Bât B, 1 rue A, 75001 Paris, France", display wrongly today. The country stays in the shown and saved address, and the reported postal code becomes "1" instead of "75001". Both should come from the right parts of the address.

Both address helpers assume a fixed shape for `addressSearch`. `getAddressSearch` drops the last part (the country) only when the split gives exactly three parts. Any longer address is returned whole, country included. `getPostalAddress` always reads `addresses[1]`. That is right for "street, postcode city" and "street, postcode city, country". But as soon as a building or complement comes first, it picks up the street part. For "Bât B, 1 rue A, 75001 Paris, France", the present code returns the full string from `getAddressSearch` and "1" from `getPostalAddress`. The first is shown in the delivery screen and saved as the address's postal address. The second is sent as the postal code parameter.

The fix is to treat the last part as the country whenever there are three or more parts, and to take the postal code from the part just before it. With only two parts there is no country, so the second part stays the source. I considered scanning every part for a five-digit token instead. That would tie the method to French postcodes and could match a street number or a building code. Keeping the positional rule is closer to what the method already does, and for the shapes it handles today it picks the same index: with three parts, `addresses.length - 2` is 1.

Under the new rule, the example gives "Bât B, 1 rue A, 75001 Paris" and "75001". "1 rue A, 75001 Paris, France" still gives "1 rue A, 75001 Paris" and "75001". "1 rue A, 75001 Paris" is unchanged and still gives "75001". Empty input still gives "" from both. A trailing comma, as in "a,b,c,", still splits into three parts because `split` drops trailing empties. `lastIndexOf(",")` then still cuts at that trailing comma, as before. An empty middle part still yields "" for the postal code.

The Javadoc of both methods describes the exact-three and second-part rules, so I rewrite both comments to match. A test should cover two-, three- and four-part addresses for both getters. It should also confirm the three-part results do not change.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Null or empty input gives "". With exactly three comma-separated parts, the last part is
-     * dropped, so "1 rue A, 75001 Paris, France" gives "1 rue A, 75001 Paris". Any other part
-     * count returns the text whole.
+     * Null or empty input gives "". With three or more comma-separated parts, the last part (the
+     * country) is dropped, so "1 rue A, 75001 Paris, France" gives "1 rue A, 75001 Paris" and
+     * "Bât B, 1 rue A, 75001 Paris, France" gives "Bât B, 1 rue A, 75001 Paris". One or two
+     * parts return the text whole.
      */
     public String getAddressSearch() {
         String s = Strings.isNullOrEmpty(addressSearch) ? "" : addressSearch;
         String[] addresses = s.split(",");
-        if (addresses.length == 3) {
+        if (addresses.length >= 3) {
             return s.substring(0, s.lastIndexOf(","));
         }
         return s;
@@ -174,15 +175,18 @@
     }
 
     /**
-     * Takes the second comma-separated part, trims it and returns its first whitespace-separated
-     * token. For example, "1 rue A, 75001 Paris" gives "75001". Text with no comma, or empty text,
+     * Takes the comma-separated part holding the postal code, trims it and returns its first
+     * whitespace-separated token. With two parts this is the second one, so "1 rue A, 75001 Paris"
+     * gives "75001". With three or more it is the part before the last (country) one, so
+     * "Bât B, 1 rue A, 75001 Paris, France" also gives "75001". Text with no comma, or empty text,
      * gives "".
      */
     public String getPostalAddress() {
         if (!Strings.isNullOrEmpty(addressSearch)) {
             String[] addresses = addressSearch.split(",");
             if (addresses.length > 1) {
-                String[] addr = addresses[1].trim().split("\\s+");
+                String part = addresses.length >= 3 ? addresses[addresses.length - 2] : addresses[1];
+                String[] addr = part.trim().split("\\s+");
                 return addr[0];
             }
         }
